A warranty journal entry gets its number from the count of entries already saved for that warranty. If a warranty changes twice before anything is saved, both entries come out with the same number, and so with the same id, so a warranty's intermediate states cannot be recorded in one go. We want to be able to make several entries for one warranty ahead of saving, each recording the state at the moment it is made, numbered consecutively after the saved ones, and to get them back together in order. Making a single entry must keep working exactly as it does now.

The number of a journal entry is decided in one expression: createWarrantyJournal runs the WARRANTY_JOURNALS query for the warranty and sets the sequence to journals.size() + 1L. The size is that of the query result, and the method's own comment says the entry is numbered after the warranty's saved entries. An entry that has been made but not saved plays no part in the count, because the factory keeps no memory of having made it.

That is fine for one entry per save and wrong for two. Take a warranty with two saved entries. The first call finds two and numbers its entry 3. The status then changes, a second call is made before anything is saved, the query still finds two, and that entry is also numbered 3. The organization, type code and warranty number are the same as well, so the two entries share a complete WarrantyJournalId. At best one of them is rejected on saving, and at worst one quietly replaces the other. Which of these happens depends on the data layer, and neither is a usable history.

With the new arrangement the caller starts a series for the warranty, and the query runs at that point and finds two. The first entry is numbered 2 + 0 + 1, which is 3, and the second 2 + 1 + 1, which is 4. For a warranty with nothing saved the present lines give 1 and 1, while a series gives 1 and 2. Each entry is filled in when it is asked for, so the first holds the status before the change and the second holds the status after it.

The smallest alternative is a second parameter on createWarrantyJournal saying how many unsaved entries already exist. I don't like it, because it moves the bookkeeping to every caller, and a caller that forgets to raise the count gets precisely the clash we have today. The object that makes the entries is the one that knows how many it has made, so it should do the counting. That is why I want a small class, JournalSeries, that holds the warranty, the saved count and the entries made so far.

Another way is to let the factory itself remember, say in a map keyed by warranty. WarrantyFactory is held in a field by several operations and rules, so it probably outlives a single transaction. Remembered counts would then have to be cleared on save, on cancel and on error, and the factory is told about none of those. A series belongs to whoever started it and disappears with it, so an abandoned transaction leaves nothing behind to spoil the next number.

I also want the saved count read once, when the series starts, and not again for each entry. Adding a fresh query result to the series' own count would go wrong if the caller saved part of the series along the way: those entries would be counted once as saved and once as made. With a fixed starting count, a series that began at two saved entries gives 3, 4 and 5 whether or not entry 3 has been saved before entry 5 is made.

The existing method keeps its signature and becomes a series of one: start it and take the next entry. The query parameters are the same, the query still runs before the id is built, and the sequence is still the number found plus one. AddWarrantyJournalsToPersistablesOp calls createWarrantyJournal(warranty) and gets what it gets today. The code that fills an entry moves into a private method taking the sequence as an argument, so the single entry and the series share one copy of that long list of setters.

The single-entry comment needs a little more honesty, though. It is true as it stands, but it doesn't warn that a second entry made before the first is saved takes the same number. I want it to say so and to point to the series. The same limit applies one level up: two series started side by side for one warranty both begin from the same saved count and clash just as before. The comment on starting a series therefore asks for one series per warranty until its entries are saved.

The series should also hand back what it has made. The caller has to set the transaction on each entry and pass them on for saving, and without a list it would keep a parallel one of its own. The list is needed for the numbering anyway, since its size is the number of entries made. For the same reason it must be read-only from outside: if a caller removed an entry from it, the next number would repeat. An unmodifiable view from the standard library covers that, and the entries in it can still be changed, so setting the transaction on them works.

One detail of ordering matters. The entry is built first and joins the list only afterwards. If building it throws, the list is unchanged and the next attempt takes the same number, so a failure leaves no hole in the sequence.

I'm leaving the counting rule itself alone. Numbering by count assumes that saved entries run from 1 without gaps; if old entries were ever removed, a count could land on a number still in use. That is true today for the single entry, and altering it would alter the numbers existing callers receive. It is a separate question from entries that are not saved yet.

Tests should pin down the numbers first: with two saved entries a series gives 3 and then 4, and with none it gives 1 and then 2. Next, a status change between two entries should show the old status in the first and the new one in the second. The returned list should hold both in the order made and refuse an add or a remove. Finally, a single createWarrantyJournal call with two saved entries should still give 3, which guards the callers we already have.

@@ -13,13 +13,16 @@
 import dtv.xst.dao.trl.IWarrantyLineItem;
 import dtv.xst.dao.trl.IWarrantyModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes warranties, their numbers and ids, their journal entries and the modifiers that tie them to
- * warranty lines.
+ * warranty lines. Entries that record several states of one warranty before any of them is saved
+ * come from a {@link JournalSeries}.
  */
 public class WarrantyFactory {
 
@@ -86,20 +89,47 @@
     /**
      * @param argWarranty a warranty
      * @return a new journal entry (unsaved) recording the warranty's present state, numbered after
-     *         the warranty's saved entries; the caller sets the transaction it belongs to
+     *         the warranty's saved entries; the caller sets the transaction it belongs to. A second
+     *         entry made this way before the first is saved gets the same number: use
+     *         {@link #startJournalSeries(IWarranty)} to make more than one
      */
     public IWarrantyJournal createWarrantyJournal(IWarranty argWarranty) {
+        return startJournalSeries(argWarranty).createNext();
+    }
+
+    /**
+     * @param argWarranty a warranty
+     * @return a series that makes consecutively numbered journal entries for the warranty, starting
+     *         after its saved entries; use one series per warranty until its entries are saved
+     */
+    public JournalSeries startJournalSeries(IWarranty argWarranty) {
+        return new JournalSeries(argWarranty, countSavedJournals(argWarranty));
+    }
+
+    /**
+     * @param argWarranty a warranty
+     * @return the number of journal entries saved for the warranty
+     */
+    private long countSavedJournals(IWarranty argWarranty) {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argWarrantyTypeCode", argWarranty.getWarrantyTypeCode());
         params.put("argWarrantyNbr", argWarranty.getWarrantyNbr());
         List<IWarrantyJournal> journals = DataFactory.getObjectByQueryNoThrow(WARRANTY_JOURNALS, params);
+        return journals.size();
+    }
 
+    /**
+     * @param argWarranty a warranty
+     * @param argSequence the number of the entry among the warranty's journal entries
+     * @return a new journal entry (unsaved) with that number, recording the warranty's present state
+     */
+    private IWarrantyJournal buildWarrantyJournal(IWarranty argWarranty, long argSequence) {
         WarrantyJournalId id = new WarrantyJournalId();
         id.setOrganizationId(ConfigurationMgr.getOrganizationId());
         id.setWarrantyTypeCode(argWarranty.getWarrantyTypeCode());
         id.setWarrantyNbr(argWarranty.getWarrantyNbr());
-        id.setJournalSequence(journals.size() + 1L);
+        id.setJournalSequence(argSequence);
         IWarrantyJournal journal = DataFactory.createObject(id, IWarrantyJournal.class);
         journal.setStatusCode(argWarranty.getStatusCode());
         journal.setWarrantyIssueDate(argWarranty.getWarrantyIssueDate());
@@ -124,4 +154,37 @@
         journal.setWarrantyLineTransLineItemSeq(argWarranty.getWarrantyLineTransLineItemSeq());
         return journal;
     }
+
+    /**
+     * Makes the journal entries that record the successive states of one warranty. The saved entries
+     * are counted once, when the series starts; the series counts its own entries from there, whether
+     * or not they have been saved in the meantime.
+     */
+    public final class JournalSeries {
+
+        private final IWarranty _warranty;
+        private final long _savedCount;
+        private final List<IWarrantyJournal> _journals = new ArrayList<>();
+
+        private JournalSeries(IWarranty argWarranty, long argSavedCount) {
+            _warranty = argWarranty;
+            _savedCount = argSavedCount;
+        }
+
+        /**
+         * @return a new journal entry (unsaved) recording the warranty's present state, numbered after
+         *         the previous entry of this series; the caller sets the transaction it belongs to
+         */
+        public IWarrantyJournal createNext() {
+            long sequence = _savedCount + _journals.size() + 1L;
+            IWarrantyJournal journal = buildWarrantyJournal(_warranty, sequence);
+            _journals.add(journal);
+            return journal;
+        }
+
+        /** @return the entries made by this series, in the order they were made (read-only) */
+        public List<IWarrantyJournal> getJournals() {
+            return Collections.unmodifiableList(_journals);
+        }
+    }
 }
